Paging through the call log only works when the server sends the X-Total-Count header. Without it the presenter reports the size of the current page as the overall total. A full first page therefore looks like the entire list, and page 3 with 4 logs reports 4 while 24 are loaded. A header that is not a number makes parseInt throw in the middle of handling a successful page. The presenter should report a total that stays consistent with the pages already loaded. A full page should keep the next page reachable. An unusable header should fall back to the same estimate instead of failing.

Today the page handler reads X-Total-Count and passes Integer.parseInt of it to totalItems. When the header is absent it passes logs.size(). The comment above onNext says that the view compares this total with what it holds. CallLogsFragment calls getCallLogs with its own mPage and mLimit, so the view is probably adding each page to what it already has. It probably stops asking for more once what it holds reaches the reported total.

That fallback is where paging breaks. With no header, a full first page of 10 reports a total of 10. The view then holds 10 out of 10 and probably never requests page 2. On later pages it is worse. Page 3 with limit 10 and 4 logs reports 4, although 24 logs have been delivered by then. The value is a page size, not a total, and it shrinks as paging goes on.

The header path has its own weak spot. A value such as "abc", or anything else parseInt rejects, throws NumberFormatException. By that point showLogs has already been called. The throw happens inside onNext under safeSubscribe, so it probably gets turned into an onError and handled by BaseObserver's generic error handling. The logs appear, but the view never gets a total, and the failure looks like a network error. A negative header is accepted as it stands and passed on.

I want to compute the total in one place, from the header, the page, the limit and the number of logs on the page. The subscriber then only calls totalItems with the result. I'll put this in a small static method on the presenter, with a second helper that parses the header. Because the computation doesn't touch the view or the Rx chain, a test can call it directly. limit has to become final so the anonymous observer can read it. Callers still pass a plain int, so the fragment's call is unchanged.

The computation works like this. The number loaded so far is (page − 1) × limit + the number of logs on this page. Page − 1 and limit are clamped at zero so odd input can't produce a negative count. If the header parses to a non-negative int, that value wins, but it is never allowed below the loaded count. A header smaller than what the view already holds would otherwise tell it that it has too many. If the header is missing, negative or not a number, I fall back to an estimate. A short page means the list has ended, so the total is the loaded count. A full page means there may be more, so the total is the loaded count plus one. That keeps the view's comparison open for one more request. I considered reporting loaded + limit instead, but that overstates by up to a page. If the view shows the total anywhere, the smallest value that still allows another request is the more honest choice. The header value is trimmed before parsing, since stray whitespace is the most common harmless deformation.

Some concrete values follow. Page 1, limit 10, 10 logs, no header: today this gives 10, and it will give 11. Page 3, limit 10, 4 logs, no header: today 4, afterwards 24. Header "42" on page 1 with 10 logs: 42 before and after. Header "abc" on page 2 with limit 10 and 10 logs: today parseInt throws, afterwards the total is 21. Header "5" on page 2 with limit 10 and 10 logs: today 5, afterwards 20, because 20 logs have been loaded.

Edge cases also need thought. An empty first page with no header still reports 0, the same as today, so the showEmpty path and its total agree. An empty later page with no header reports exactly (page − 1) × limit, which ends paging where the previous page stopped. With a limit of zero or less, no full page can be recognised, so no extra page is suggested. The error path for non-2xx responses, the ordering of showLogs before totalItems, and the loading indicator handling in onComplete all stay as they are. The comments need mending: the onNext javadoc and the example comment next to the total describe the old fallback, the example comment also describes the parseInt throw, and the class header mentions only the header.

A test should pin down the resolution function for each of these examples. It should cover a full first page without a header (11), a short third page (24), a valid header above the loaded count (42), a header below it (clamped to 20), and non-numeric and negative headers falling back. It should also cover the empty first page giving 0 and a header with surrounding spaces parsing correctly.

The one observable difference for callers is the value passed to totalItems when the header is missing or unusable, or when it is below the loaded count. That difference is the whole point of the task. Nothing else that the fragment relies on changes.

@@ -2,7 +2,7 @@
  * Requests one page of call logs on a new thread, handles the reply on the main thread and hands
  * the logs and the overall count to the view. The raw Retrofit Response is observed so that a
  * non-2xx status reaches errorLogs instead of the error handler. It also lets the total be read
- * from a header.
+ * from a header, with an estimate from the page itself when the header is missing or unusable.
  */
 package com.galretix.presentation.presenters;
 
@@ -31,7 +31,7 @@
         super(view);
     }
 
-    public void getCallLogs(final int page, int limit) {
+    public void getCallLogs(final int page, final int limit) {
         // Cleared in onComplete, which also runs after a non-success status, or by BaseObserver's
         // error handling if the request fails.
         getView().setLoadingIndicator(true);
@@ -41,7 +41,8 @@
                 .safeSubscribe(new BaseObserver<Response<ArrayList<CallLogsResponse>>, IViewCallLogs>(getView()) {
                     /**
                      * The logs go to the view before the total, which the view compares with
-                     * what it holds. Without the X-Total-Count header the page size is the total.
+                     * what it holds. The total comes from the X-Total-Count header when it is a
+                     * valid count, and is otherwise estimated from the pages loaded so far.
                      */
                     @Override
                     public void onNext(Response<ArrayList<CallLogsResponse>> res) {
@@ -60,9 +61,9 @@
                             getView().showLogs(logs);
                         }
                         String total = res.headers().get("X-Total-Count");
-                        // E.g. a header of 42 with 10 logs reports 42, and no header reports 10; a
-                        // header that is not a number makes parseInt throw.
-                        getView().totalItems(total != null ? Integer.parseInt(total) : logs.size());
+                        // E.g. a header of 42 with 10 logs on page 1 reports 42; no header with a
+                        // full page 1 of 10 reports 11, and 4 logs on page 3 report 24.
+                        getView().totalItems(resolveTotal(total, page, limit, logs.size()));
                     }
 
                     @Override
@@ -72,4 +73,31 @@
                     }
                 });
     }
+
+    /**
+     * Works out the overall count to report for one page. A valid X-Total-Count header wins, but
+     * never reports fewer logs than the pages up to this one already hold. Without a usable
+     * header the count is estimated from the page: a short page ends the list, and a full page
+     * reports one more than has been loaded so that the next page is still requested.
+     */
+    static int resolveTotal(String header, int page, int limit, int pageSize) {
+        int loaded = Math.max(page - 1, 0) * Math.max(limit, 0) + pageSize;
+        Integer fromHeader = parseTotal(header);
+        if (fromHeader != null) {
+            return Math.max(fromHeader, loaded);
+        }
+        return limit > 0 && pageSize >= limit ? loaded + 1 : loaded;
+    }
+
+    private static Integer parseTotal(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(header.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
